Block and model names are turned into C identifiers for generated code, and that helper promises a valid C identifier. It only replaces unusual characters and guards a leading digit. A block named "int", "for", "return" or "_Bool" passes through unchanged, so the generated C code declares variables or functions named after reserved words and does not compile. Such names should be changed into usable identifiers the same way a leading digit already is. Other code that needs to know whether a word is reserved in C should be able to ask for that.

Today `getCName` does two things. It replaces every character outside letters, digits and '_' with '_'. Then it puts a '_' in front when the result is empty or starts with a digit. Its comment calls the result a valid C identifier, but that only holds for the character set. C also reserves a fixed set of keywords, and none of them is checked. A mask name of "int" gives back "int", and "switch" gives back "switch". Block, model and system names all go through this helper before they end up in generated sources, so a user who names a block after a keyword gets C code that the compiler rejects. Nothing in the tool warns about it beforehand.

The fix belongs in the same place as the leading-digit rule. That rule already prefixes '_' when the raw string cannot start an identifier, and a reserved word is the same kind of problem: the characters are fine, but the word cannot be used as a name. So I extend the condition. If the cleaned name is empty, starts with a digit, or is a C keyword, it gets a '_' in front. "int" becomes "_int", "return" becomes "_return", and "PI 1.a" still becomes "PI_1_a".

I consider appending '_' instead of prefixing it, giving "int_". That reads slightly better, but it would introduce a second mangling scheme next to the existing prefix. Someone reading generated code would then have to know two rules. I also consider throwing an exception for keywords. That is wrong for this helper: callers such as the block and model name builders simply want a usable name back. Rejecting names is already the job of separate checks like `isReducedCharacterset`.

The keyword list is the C99 and C11 set: the classic words from "auto" to "while", plus "inline", "restrict", and the underscore-capital words "_Bool", "_Complex", "_Imaginary", "_Alignas", "_Alignof", "_Atomic", "_Generic", "_Noreturn", "_Static_assert" and "_Thread_local". I keep it as an unmodifiable set in a private constant, grouped by standard so it is easy to check. Macros from standard headers such as "bool" or "true" are not keywords of the language and stay out. A name like "bool" probably only clashes if the generated code includes stdbool.h, and that is a separate question. C++ keywords stay out too, because the output is C.

One edge case is whether prefixing can itself produce a keyword, which would call for a loop. It cannot. Every keyword that starts with '_' has an uppercase letter second. Prefixing '_' to a keyword X could only give such a word if X were "Bool", "Atomic" and so on, and none of those is a keyword. So one prefix is enough: "_Bool" becomes "__Bool", which is not reserved. The check is case-sensitive, like C itself, so "Int" or "FOR" stay as they are. The empty-name case keeps its current result of "_".

I also expose the keyword test as a public static `isCKeyword`. Code that validates user-entered names, or a GUI that wants to warn before generation, can then ask the same question without copying the list. I deliberately leave `isCSymbolName` alone. It is used when reading symbol names out of DSP tool output, where a reserved word would not appear anyway, and changing what it accepts would widen the scope beyond name generation.

Callers need no change. `getCName` keeps its signature, and all calls still get back a String that passes `isCSymbolName`. The only visible difference is for names that are exactly a keyword. Those now get a leading '_', so generated identifiers for such blocks change from broken to compilable. The system code that removes an old name from its used-names set recomputes it with `getCName`, so it stays consistent with the new rule. I update the Javadoc of `getCName` so it mentions the keyword case and no longer claims more than the code does.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util, placed alphabetically among the existing java.util imports.

A test should pin down several things. Every keyword in the set maps to '_' plus itself. Each such result passes `isCSymbolName` and is not itself a keyword. Near-misses like "Int", "integer" and "for1" stay untouched. "_Bool" gives "__Bool". The existing behaviour for "PI 1.a" and for a leading digit, for example "3x" giving "_3x", is unchanged. `isCKeyword` should also return false for null-free ordinary names and for the empty string.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -18,15 +22,36 @@
 	/** Icon sizes of the application windows. */
 	private static final int[] ICON_SIZES = { 16, 32, 48 };
 
+	/** Reserved words of C (C89, C99 and C11), which cannot serve as identifiers. */
+	private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			// C89
+			"auto", "break", "case", "char", "const", "continue", "default", "do",
+			"double", "else", "enum", "extern", "float", "for", "goto", "if",
+			"int", "long", "register", "return", "short", "signed", "sizeof", "static",
+			"struct", "switch", "typedef", "union", "unsigned", "void", "volatile", "while",
+			// C99
+			"inline", "restrict", "_Bool", "_Complex", "_Imaginary",
+			// C11
+			"_Alignas", "_Alignof", "_Atomic", "_Generic", "_Noreturn", "_Static_assert",
+			"_Thread_local")));
+
 	/**
 	 * Turns a name into a valid C identifier: every character other than a letter, digit or '_'
-	 * becomes '_', and a leading digit gets a '_' in front. E.g. "PI 1.a" gives "PI_1_a".
+	 * becomes '_', and a leading digit or a C keyword gets a '_' in front. E.g. "PI 1.a" gives
+	 * "PI_1_a" and "int" gives "_int".
 	 */
 	public static String getCName(String name) {
 		String cName = name.replaceAll("[^A-Za-z0-9_]", "_");
-		if (cName.isEmpty() || Character.isDigit(cName.charAt(0)))
+		if (cName.isEmpty() || Character.isDigit(cName.charAt(0)) || isCKeyword(cName))
 			cName = "_" + cName;
 		return cName;
+	}
+
+	/**
+	 * True if the word is a reserved keyword of C (case-sensitive), e.g. "int", "for" or "_Bool".
+	 */
+	public static boolean isCKeyword(String word) {
+		return word != null && C_KEYWORDS.contains(word);
 	}
 
 	/**
